A rate request can carry only one message token and rating, so a client with ratings for several messages of one session must dispatch a request for each. Let one request carry a collection of such pairs as well, while single-pair requests keep working exactly as today.

The action registered for RATE_MESSAGE treats its first argument as exactly one pair. The comment at the top of accept says so: null does nothing, and any other argument is cast to a SimpleEntry of token and Integer. Nothing in that contract leaves room for a group, so someone holding three ratings for the same session has to go through dispatch three times with the same session id. A list passed instead fails at the cast.

I want accept to decide only whether it has one pair or many, and to leave the work for a single message where it is. The present body becomes a private method taking the same two arguments, and accept calls it once for a lone pair or once per element for an Iterable. Testing for Iterable rather than List lets a set or a queue work too, and needs no import. A SimpleEntry is not an Iterable, so the two forms cannot be confused. Having accept call itself for each element would be shorter, but it would quietly admit lists inside lists, which nobody needs.

Take a single pair of "a" and 5 with session "s": it goes through the same body before and after. Take a list of "a" with 5 and "b" with 3, again with "s": today that ends in a ClassCastException, while afterwards "a" is handled first and "b" second, both with "s". An empty list does nothing. A null element is skipped, because the null check moves along with the body, and the elements after it are still handled. An element of the wrong type still throws, and by then the pairs before it have been processed; I accept that, since it is a programming error.

The header comment speaks of one message and one pair, so it has to change too. Tests should pin down the unchanged single pair, a list of two in order, a list with null in the middle, and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Stores a rating for one message and sends it through the messenger when the session handler
- * dispatches a rate request. It reads a token and rating pair from the first argument and the
- * session id from the second. It looks the message up to get its sequence id, updates its row,
- * sends the rating and logs both outcomes in one line.
+ * Stores a rating for one or more messages and sends it through the messenger when the session
+ * handler dispatches a rate request. It reads a token and rating pair, or an Iterable of such
+ * pairs, from the first argument and the session id from the second. For each pair it looks the
+ * message up to get its sequence id, updates its row, sends the rating and logs both outcomes in
+ * one line.
  */
 package com.pridatro.chat.internal.session.action;
 
@@ -27,6 +28,17 @@
 
     @Override
     public final void accept(Object obj, Object o2) {
+        // An Iterable holds several pairs for the same session; they are rated in its order.
+        if (obj instanceof Iterable) {
+            for (Object pair : (Iterable<?>) obj) {
+                rate(pair, o2);
+            }
+            return;
+        }
+        rate(obj, o2);
+    }
+
+    private void rate(Object obj, Object o2) {
         // A null pair does nothing; any other argument is cast to a SimpleEntry of token and
         // Integer, as the handler builds it.
         if (obj == null) {
